On the view-all screen, the title given when the screen is opened is lost once the content arrives without one. A search for "news" shows "news" while loading, and the title then goes blank. A loaded title should still win, but when it is missing or blank the screen should keep the title it was opened with, including when the response is null. Please also rework how the screen is set up. Reading the inputs, choosing the title, preparing the list, loading and drawing the background are tangled together in `onCreateView`, which makes mistakes like this easy.

The visible fault is in `displayPlaylist`. It assigns `screen?.title` to `screenTitle` without looking at what `screenTitle` already holds, and then copies the result to `activity?.title`. If the response is null, or the screen has no title, the good title that `onCreateView` put there is overwritten with null. The comment above the function even records that a null response leaves the title null.

This matters most for searches. In the `SEARCH` branch, `onCreateView` reads the title with `getString(ARG_PLAYLIST_TITLE, searchQuery)`, so a search without an explicit title uses the query as its title. A search response has less reason to carry a title than a playlist does, so this is probably the common way to hit the problem, although what the backend sends still has to be checked. The playlist path has the same weakness whenever its response omits the title.

The underlying cause is that `screenTitle` is one mutable field with two meanings. First it means the title the screen was opened with, and later it means the title the server returned. Once the second value is written, the first is gone. The smallest repair would be an elvis operator in `displayPlaylist`, falling back to the old `screenTitle`. That would work for one load, but the field would still mix both sources, and after a second response the fallback could be the title of the previous response instead of the requested one.

I therefore separate the two sources. The title requested through the arguments belongs to an immutable description of the request, and the title from the response goes into `loadedTitle`. `screenTitle` becomes a read-only property that returns `loadedTitle ?: screenRequest?.title`. Code that reads `screenTitle` keeps working, and nobody can overwrite the fallback by accident.

The request description also answers the second half of the task. Today `onCreateView` reads the call type, then reads a different set of arguments inside each branch of a `when`, sets the activity title in the branch, starts the load there, and sets the activity title again afterwards. I model the request as a private sealed class, `ScreenRequest`, with `Search`, `Playlist` and `Unsupported` variants. Each variant carries only the inputs that its load needs, so the query and filters do not exist for a playlist and the playlist ID does not exist for a search.

`readRequest` sits beside `newInstance` in the companion object, because the two are mirror images: one writes the `ARG_` keys and the other reads them. The keys and the `Bundle` contents do not change. `ViewAllActivity` opens this screen through `ViewAllFragment.newInstance`, and neither that function's parameters nor what it stores are touched. The default call type remains `PLAYLIST` when no type was stored, and `MY_STUFF` still takes the playlist path with its own call type preserved.

A call type that matches neither branch currently loads nothing and leaves `screenTitle` as it was. That case becomes `Unsupported`, which keeps the call type, has no title and starts no load. I prefer a named variant to a null request, because `updateAccessibilityIDs` still needs the call type, and because the `when` in `loadRequest` then states openly that nothing happens.

The remaining steps of `onCreateView` become small functions: `setUpBlockList` attaches the listeners and tab backgrounds, `loadRequest` calls the presenter, and `showScreenBackground` draws the image or colour. I also replace the nested `let` calls followed by `?: run` with a plain `if`/`else` on `args` and the context. The present form reaches the error branch when either value is null, but it also depends on the last expression inside the lambda not being null, which is easy to break when the lines are rearranged. The toast and `finish()` still run in exactly the cases where the arguments or the context are missing.

There is one deliberate change of order. At present the presenter is asked to load before the list widget gets its fragment and listeners. I prepare the list first and load last, so a result that arrives immediately would find the widget ready. It also means that the activity title, which is set only once before loading, cannot overwrite whatever a result has already put on the toolbar. If results always arrive later, which is probable, the user sees no difference from this.

Take the search from the task: the query is "news", no title is passed, and the response has a screen whose title is null. Under the present lines `screenTitle` is "news" in `onCreateView`, then `displayPlaylist` makes it null and assigns null to `activity?.title`. Under the new lines `screenRequest.title` is "news", `loadedTitle` is null, and `screenTitle` still evaluates to "news". The same result follows when the whole response is null, while the list items become null as they do today.

Now take a playlist opened with the title "My list" whose response is titled "Top picks". The present lines show "My list" first and "Top picks" after the load, and the new lines do the same, because `loadedTitle` takes precedence. If that response instead carries a title of three spaces, the present lines display the spaces. The new lines discard them with `takeUnless { it.isBlank() }` and keep "My list". When the response title is blank and no title was requested either, the result is null, which is already what a missing title produces today.

View re-creation needs some care. A fragment instance can go through `onCreateView` more than once, and today the supported branches reset `screenTitle` from the arguments each time. I clear `loadedTitle` in the same place, so a re-created view again starts with the requested title and takes the loaded one when the new result arrives. Without that reset, the screen would open with the title of the previous load, which would be an unrequested change.

Because the call type moves into the request, its two other readers have to follow. `updateAccessibilityIDs` uses `screenRequest?.callType`, and so does the check in `onCreateOptionsMenu` that leaves the search icon off the search screen. Before `onCreateView` has run, the request is null, so the comparison with `SEARCH` behaves as it does with the null `viewAllCallType` of today. The comments that name the old field or describe the title as null need correcting as well.

Tests should pin the title rule first: for a search and for a playlist, deliver a null response, a null title, a blank title and a real title, and check that only the real one replaces the requested title. One further case should re-create the view after a titled load and check that the requested title comes back until the next result. Beyond that, it is worth checking that each call type leads to the same presenter call with the same arguments as before, and that missing arguments still lead to the toast and to the activity finishing.

@@ -1,15 +1,17 @@
 /*
  * Shows a full list of content blocks for either a search result or a playlist ("my stuff" uses
  * the playlist path), and handles taps and paging on that list. newInstance packs the inputs into
- * the fragment arguments, and onCreateView reads them back, picks the call type and asks the
- * presenter to load. The presenter is built with this fragment as its view, and results come back
+ * the fragment arguments, and readRequest turns them back into a ScreenRequest, from which
+ * onCreateView sets the first title, prepares the list and asks the presenter to load.
+ * The presenter is built with this fragment as its view, and results come back
  * through the ViewAllView overrides, which fill blockListWidget and append pages. A tap on a
  * channel may go through login, entitlement and parental PIN steps before it reaches
- * AppUtils.dealWithItemClick. screenTitle, viewAllCallType and popupWindow are shared between
- * these steps.
+ * AppUtils.dealWithItemClick. screenRequest, loadedTitle and popupWindow are shared between
+ * these steps; screenTitle is always worked out from the first two.
  */
 package uk.brinerix.template.mvp.viewall
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -55,8 +57,21 @@
     MenuItem.OnMenuItemClickListener {
     private val presenter: ViewAllPresenter by lazy { ViewAllPresenter(this, CmsRepositoryImpl()) }
     private lateinit var binding: FragmentViewAllBinding
-    private var viewAllCallType : ViewAllActivity.CallType? = null
-    private var screenTitle: String? = null
+    /**
+     * What this screen was opened to show. It is null until onCreateView has read the arguments.
+     */
+    private var screenRequest: ScreenRequest? = null
+    /**
+     * The title that came with the loaded screen, or null when nothing has been loaded yet or the
+     * loaded screen has no usable title.
+     */
+    private var loadedTitle: String? = null
+    /**
+     * The title to show: the loaded one when there is one, otherwise the one the screen was
+     * opened with.
+     */
+    private val screenTitle: String?
+        get() = loadedTitle ?: screenRequest?.title
     /**
      * Starts as an empty PopupWindow, so the isShowing check in onPinCheck works even before
      * displayPinPopup has replaced it with the real PIN popup.
@@ -69,6 +84,39 @@
      * activity is attached yet; a host that is not ActivityCallbacks throws ClassCastException.
      */
     private val activityCallbacks: ActivityCallbacks? by lazy { activity as ActivityCallbacks? }
+
+    /**
+     * The inputs of this screen as read from the fragment arguments. Each variant holds only what
+     * its own load needs; title is the one to show until the loaded screen brings a better one.
+     */
+    private sealed class ScreenRequest(
+        val callType: ViewAllActivity.CallType?,
+        val title: String?
+    ) {
+        class Search(
+            title: String?,
+            val query: String?,
+            val filters: List<String>?,
+            val assetTypes: List<String>?
+        ) : ScreenRequest(ViewAllActivity.CallType.SEARCH, title)
+
+        /**
+         * Used for both PLAYLIST and MY_STUFF, which load in the same way but keep their own
+         * call type.
+         */
+        class Playlist(
+            callType: ViewAllActivity.CallType?,
+            title: String?,
+            val playlistId: String?
+        ) : ScreenRequest(callType, title)
+
+        /**
+         * A call type that this screen does not know how to load.
+         */
+        class Unsupported(
+            callType: ViewAllActivity.CallType?
+        ) : ScreenRequest(callType, null)
+    }
 
     companion object {
         private const val ARG_PLAYLIST_ID = "ARG_PLAYLIST_ID"
@@ -104,6 +152,39 @@
                 }
             }
         }
+
+        /**
+         * The counterpart of newInstance: turns the stored arguments back into a request.
+         */
+        private fun readRequest(args: Bundle): ScreenRequest {
+            // When no call type was stored, the default is PLAYLIST's value, so a fragment
+            // created with no inputs is treated as a playlist screen.
+            val callType: ViewAllActivity.CallType? = ViewAllActivity.CallType.fromValue(args.getInt(
+                ARG_VIEW_ALL_CALL_TYPE, ViewAllActivity.CallType.PLAYLIST.value
+            ))
+            return when(callType) {
+                ViewAllActivity.CallType.SEARCH -> {
+                    val searchQuery: String? = args.getString(ARG_SEARCH_QUERY)
+                    ScreenRequest.Search(
+                        // The two-argument getString returns the default when the key is absent,
+                        // so a search for "news" with no title passed shows "news" as the title.
+                        title = args.getString(ARG_PLAYLIST_TITLE, searchQuery),
+                        query = searchQuery,
+                        filters = args.getStringArrayList(ARG_SEARCH_FILTERS),
+                        assetTypes = args.getStringArrayList(ARG_SEARCH_ASSETS)
+                    )
+                }
+
+                ViewAllActivity.CallType.PLAYLIST, ViewAllActivity.CallType.MY_STUFF ->
+                    ScreenRequest.Playlist(
+                        callType = callType,
+                        title = args.getString(ARG_PLAYLIST_TITLE),
+                        playlistId = args.getString(ARG_PLAYLIST_ID)
+                    )
+
+                else -> ScreenRequest.Unsupported(callType)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,58 +192,63 @@
             inflater, R.layout.fragment_view_all, container, false
         )
         val args = arguments
-        context?.let { c ->
-            args?.let {
-                // When no call type was stored, the default is PLAYLIST's value, so a fragment
-                // created with no arguments is treated as a playlist screen.
-                viewAllCallType = ViewAllActivity.CallType.fromValue(it.getInt(
-                    ARG_VIEW_ALL_CALL_TYPE, ViewAllActivity.CallType.PLAYLIST.value
-                ))
-                // Builds the IDs with no blocks yet, so the toolbar gets its description before
-                // any data arrives; displayPlaylist rebuilds them once blocks are known.
-                updateAccessibilityIDs(null)
-                when(viewAllCallType) {
-                    ViewAllActivity.CallType.SEARCH -> {
-                        val searchQuery: String? = it.getString(ARG_SEARCH_QUERY)
-                        val searchFilters: List<String>? = it.getStringArrayList(ARG_SEARCH_FILTERS)
-                        val searchAssets: List<String>? = it.getStringArrayList(ARG_SEARCH_ASSETS)
-
-                        // The two-argument getString returns the default when the key is absent,
-                        // so a search for "news" with no title passed shows "news" as the title.
-                        screenTitle = it.getString(ARG_PLAYLIST_TITLE, searchQuery)
-                        activity?.title = screenTitle
-                        presenter.getSearchListAll(searchQuery, searchFilters, searchAssets)
-                    }
-
-                    ViewAllActivity.CallType.PLAYLIST, ViewAllActivity.CallType.MY_STUFF -> {
-                        screenTitle = it.getString(ARG_PLAYLIST_TITLE)
-                        activity?.title = screenTitle
-                        val playlistId: String? = it.getString(ARG_PLAYLIST_ID)
-                        presenter.getPlaylist(playlistId)
-                    }
-                    else -> {
-                        // IGNORE
-                    }
-                }
-
-                // For a call type that matches neither branch, screenTitle keeps whatever value it
-                // already had, which is null on first creation.
-                activity?.title = screenTitle
-                binding.blockListWidget.fragment = this
-                binding.blockListWidget.setOnItemClickListener(this)
-                binding.blockListWidget.setOnLoadMoreListener(this)
-                binding.blockListWidget.setShowIndicator(false)
-                binding.blockListWidget.setTabSelectedBackground(ContextCompat.getDrawable(c, R.drawable.search_selected_tab_background))
-                binding.blockListWidget.setTabNotSelectedBackground(ContextCompat.getDrawable(c, R.drawable.search_not_selected_tab_background))
-                binding.blockListWidget.setOnTabClickListener { index, content, item -> }
-                binding.blockListWidget.setOnViewAllClickListener { playlistId, playlistTitle, widget -> }
-                binding.blockListWidget.setOnTitleClickedListener { playlistId, playlistTitle, widget -> }
-            }
-        } ?: run {
+        val c = context
+        if (args != null && c != null) {
+            val request = readRequest(args)
+            screenRequest = request
+            // A re-created view starts again from the title the screen was opened with.
+            loadedTitle = null
+            // Builds the IDs with no blocks yet, so the toolbar gets its description before
+            // any data arrives; displayPlaylist rebuilds them once blocks are known.
+            updateAccessibilityIDs(null)
+            activity?.title = screenTitle
+            // Loading comes last, so that any result finds the title and the list prepared.
+            setUpBlockList(c)
+            loadRequest(request)
+        } else {
             Toast.makeText(context, presenter.loadString(getString(R.string.error_occurred_key)), Toast.LENGTH_SHORT).show()
             activity?.finish()
         }
-        //setting background image/color
+        showScreenBackground()
+        return binding.root
+    }
+
+    /**
+     * Connects the list to this fragment. Tab, view all and title clicks get empty listeners,
+     * because this screen does nothing on them.
+     */
+    private fun setUpBlockList(c: Context) {
+        binding.blockListWidget.fragment = this
+        binding.blockListWidget.setOnItemClickListener(this)
+        binding.blockListWidget.setOnLoadMoreListener(this)
+        binding.blockListWidget.setShowIndicator(false)
+        binding.blockListWidget.setTabSelectedBackground(ContextCompat.getDrawable(c, R.drawable.search_selected_tab_background))
+        binding.blockListWidget.setTabNotSelectedBackground(ContextCompat.getDrawable(c, R.drawable.search_not_selected_tab_background))
+        binding.blockListWidget.setOnTabClickListener { index, content, item -> }
+        binding.blockListWidget.setOnViewAllClickListener { playlistId, playlistTitle, widget -> }
+        binding.blockListWidget.setOnTitleClickedListener { playlistId, playlistTitle, widget -> }
+    }
+
+    /**
+     * Asks the presenter for the content of the request; the result comes back through
+     * displayPlaylist or onError.
+     */
+    private fun loadRequest(request: ScreenRequest) {
+        when(request) {
+            is ScreenRequest.Search ->
+                presenter.getSearchListAll(request.query, request.filters, request.assetTypes)
+            is ScreenRequest.Playlist ->
+                presenter.getPlaylist(request.playlistId)
+            is ScreenRequest.Unsupported -> {
+                // IGNORE
+            }
+        }
+    }
+
+    /**
+     * Shows the configured background image, or the background color when there is no image.
+     */
+    private fun showScreenBackground() {
         if (presenter.isBackgroundImage()) {
             // Tablets use the horizontal background image and phones the vertical one.
             if (App.isTablet)
@@ -171,7 +257,6 @@
                 ImageUtils.setImage(binding.backgroundLayout.backgroundIv, presenter.background?.verticalImage?.urlVertical, false)
         } else
             binding.backgroundLayout.backgroundIv.setBackgroundColor(presenter.backgroundColor)
-        return binding.root
     }
 
     /**
@@ -198,11 +283,11 @@
     }
 
     /**
-     * The IDs stay null when viewAllCallType is null. They are pushed onto the blocks only when
-     * blocks are given, and onto the toolbar only when the host is a BaseActivity.
+     * The IDs stay null when the request has no call type. They are pushed onto the blocks only
+     * when blocks are given, and onto the toolbar only when the host is a BaseActivity.
      */
     private fun updateAccessibilityIDs(blocks: List<Blocks>?) {
-        accessibilityIDs = viewAllCallType?.let {
+        accessibilityIDs = screenRequest?.callType?.let {
             ViewAllAccessibilityIDs.createAccessibilityIDs(context, viewAllCallType = it, teaserList = blocks)
         }
 
@@ -223,7 +308,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // The search icon is left out on the search results screen itself.
-        if (viewAllCallType != ViewAllActivity.CallType.SEARCH) {
+        if (screenRequest?.callType != ViewAllActivity.CallType.SEARCH) {
             inflater.inflate(R.menu.activity_view_all_top_menu, menu)
             val menuItem = menu.findItem(R.id.search)
 
@@ -263,12 +348,13 @@
     }
 
     /**
-     * Called with the loaded screen. A null response leaves the title null and sets the list items
-     * to null.
+     * Called with the loaded screen. Its title replaces the one the screen was opened with, unless
+     * it is missing or blank. A null response keeps the opening title and sets the list items to
+     * null.
      */
     override fun displayPlaylist(playlistResponse: PlaylistResponse?) {
         val screen = playlistResponse?.screen
-        screenTitle = screen?.title
+        loadedTitle = screen?.title?.takeUnless { it.isBlank() }
         activity?.title = screenTitle
         setToolbar(screen)
         val items = screen?.blocks
